Deleting an appointment fails silently: if the server refuses, the user confirms and sees nothing. The order is also looked up by row number only when the delete runs, so a list change meanwhile can hit another order. Failures should be reported, and only the chosen order deleted.

The delete branch of setOnItemClick shows a confirmation, runs orderDao.delete in a background action, and handles the result in callback. That callback only has a branch for code 0, which shows "删除预约成功" and reloads. Any other code falls through without a word, so the user cannot tell a refused delete from a slow one. The second weakness is in what gets deleted: only position is held while the dialog is open, and adapter.getItem(position) is evaluated inside the background action.

For example, the user presses delete on row 3 and the adapter's contents change before the action runs. Today the order then sitting at row 3 is sent to delete, and if the list has become shorter the lookup itself probably fails. Reading the order when the button is pressed, and holding it in a final local, ties the confirmation to what the user chose. Checking inside action whether the row still matches would need some comparison of orders and would still leave the lookup on the background side, so I prefer to capture it early.

For the result, code 0 keeps its toast and reload. With code 1, the present lines do nothing, while the new branch shows "删除预约失败，请重试". I do not reload on failure, because doAction would send the user back to page 1 and away from the row they want to retry. The text stays general, since nothing here establishes that the object string is fit to show to a user. Whether the shared Action handling already reports some failures itself still has to be checked, to avoid two messages.

A failure can arrive late, for instance after a timeout, when the fragment has already left its activity. Until now that case was harmless because nothing ran, so the new branch only shows the toast while getActivity() is not null. The method comment should also mention the failure message. A test should pin down that a nonzero code gives the failure toast without a reload, and that changing the adapter while the dialog is open still deletes the order originally pressed.

@@ -217,13 +217,16 @@
 
     /**
      * Callback from the adapter's row buttons. Action 0 asks for confirmation, deletes the order
-     * in the background and reloads on code 0. Action 1 opens the same edit form that a row tap
-     * opens for non-role-2 users.
+     * in the background, then reloads on code 0 and shows a failure message on any other code.
+     * Action 1 opens the same edit form that a row tap opens for non-role-2 users.
      */
     @Override
     public void setOnItemClick(int action, final int position) {
         // 0: delete, 1: edit
         if (action == 0) {
+            // Read the order now: the list may change while the dialog is open, and position
+            // could then point at a different order.
+            final Order order = adapter.getItem(position);
 
             PWConfirmDel pwDel = new PWConfirmDel(aq.getContext());
             pwDel.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +236,7 @@
 
                         @Override
                         public String action() {
-                            // position is captured when the row button is pressed; the order
-                            // itself is read from the adapter only when the background action
-                            // runs.
-                            return orderDao.delete(adapter.getItem(position));
+                            return orderDao.delete(order);
                         }
 
                         @Override
@@ -244,6 +244,10 @@
                             if (code == 0) {
                                 UIUtils.showToast(getActivity(), "删除预约成功");
                                 doAction();
+                            } else if (getActivity() != null) {
+                                // A failure can arrive late, after the fragment is detached.
+                                // The list is left as it is so the user can retry the same row.
+                                UIUtils.showToast(getActivity(), "删除预约失败，请重试");
                             }
                         }
                     });
